When the editor refuses a value, the tests only look at the toast and check that the editor stays open. Nothing checks that the refused value never reached the backend, or that a refusal leaves an earlier accepted value alone. The payout test also checks only one side of the contrast it names. It shows that a saved company account locks its editor, but never that the company editor is open while the account is empty, or that the personal editor stays open once a value is stored. Those cases should be checked against stored state.

The test exercises the profile screen and the single-field editor and reads the user back through user() to see what was stored. save() opens EditInfoActivity for one field, types a value, clears the toast record, presses save, and waits until the editor either finishes or shows a toast. A finishing editor means accepted and a toast means refused. That difference is all the test learns about refusals.

In idCardAndPasswordsAreChecked, the five-digit card "12345" is saved. The test asserts the toast "身份证号格式不正确" and that the editor did not finish, and stops there. If the editor sent the value and then toasted, or the backend stored it anyway, the test would still pass. The screen-level result is pinned, but the result a user cares about is not: did the stored number change? The same question arises once a valid number is on record. A later bad entry must not wipe the good one, and today no line checks that order.

The payout test has a similar gap. Its name says personal any time and company only once. For the company field it checks that an editor opened with the stored account shows the value in tvAccount and hides btSave and llEditText. It never checks that the same editor, opened while the account is still empty, shows the field and the button. Without that, a company editor that was always locked would pass. For the personal field it saves twice but never opens an editor on the stored value to see that the field and button are still offered. That check is the "any time" half of the name.

For refusals, I want one helper that states the whole contract in one place. It reads the field's stored value before the attempt, saves the bad value through save(), asserts the toast text and that the editor is still open, then reads the field again and asserts it is unchanged. The field differs per call, so the helper takes a Function from UserInfoBean.DataBean to String. Callers pass a method reference such as UserInfoBean.DataBean::getU_id_card. The file already uses lambdas and sex::isFinishing, so this fits its style. java.util.function.Function needs an import.

I considered simply writing a user() lookup after each refusal inline. The helper is better because the "before" value must be captured before the attempt, and leaving that out by accident is exactly the weak spot. The helper also keeps each refusal to one line, so adding it at a second point in the id card flow costs nothing. I do not assert a particular seeded id card number before the first refusal, because nothing in the test states one. Comparing against the value read just before is robust whatever the seed is.

I leave the password cases as they are. No getter for a stored password appears anywhere in the test, and I will not invent one. The login-password refusal keeps its existing toast and isFinishing checks. The pay-password acceptance stays too. I also add no refusal for the pay password: the only rule the test states is that six digits pass, and guessing a toast text would be inventing behaviour.

Take the first id card case as an example. Today, saving "12345" gives a toast of "身份证号格式不正确" and isFinishing() false, and the test ends. With the helper, the test also fetches the user before and after and compares getU_id_card(). If the stored value was, say, empty before, it must still be empty after. The second case runs after "11010519491231002X" is accepted. Saving "12345" again must toast the same text, leave the editor open, and leave getU_id_card() at "11010519491231002X". The helper's unchanged-value check already covers this. An explicit assertion of the accepted number after it makes the intent readable at the call site.

The helper passes null as the account extra, just as the existing id card saves do. The editor therefore starts in the same state as before, and save() behaves identically. The toast assertion still works because save() resets ShadowToast before clicking, so the latest toast belongs to this attempt. Calling user() between saves is safe: it clears info before each fetch, so a stale bean cannot end the wait.

For the payout flow, after the personal account ends at "me2@example.com", I open an editor with infoType "u_zfb" and account user().getU_zfb(). I assert btSave and llEditText are both View.VISIBLE. For the company field, between the existing empty-value assertion and the first company save, I open an editor with account "" and assert the same two views are VISIBLE. The existing GONE assertions after the save then read as a real state change rather than a constant. I also confirm the stored company value is still "6222020000000001" after the locked editor is built. Building an editor must not alter it.

Both new editors are built with Robolectric.buildActivity(...).setup().get(), as the existing "again" editor is, and neither presses save, so no wait is needed. The personal check assumes the editor decides visibility from infoType and the account extra, as it evidently does for the company field. That is probably how the personal field is handled as well, and it is what the test name promises.

The header comment describes the helpers and their waiting, so it needs a sentence about the new one: it builds on save() and user() and confirms the stored field did not move. The comment above the first id card refusal now says more than that the toast appears and the editor stays open, so I reword it to include the stored number staying as it was.

No existing assertion is loosened. The toast text and isFinishing checks that lived inline in the id card case now run inside the helper, with the same values, plus the new comparison. The helper is private, so nothing outside the test class is affected. The tests should pin down three things. A refusal never changes stored state, whether the field was unset or already valid. The company editor is open while the company account is empty and locked once it is set. The personal editor stays open with a value on record.

@@ -4,7 +4,8 @@
  * account 13800000001. user() fetches that account's info through ServerRequest, and save() opens
  * EditInfoActivity for one field as the profile screen would. Both helpers block with
  * Backend.await. user() waits on the shared info field; save() waits until the editor either
- * finishes (the value was accepted) or shows a toast (it was refused).
+ * finishes (the value was accepted) or shows a toast (it was refused). refused() builds on both:
+ * it saves a value that must be turned away and confirms the stored field did not move.
  */
 package com.eb.delivery.ui.user.activity;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +92,20 @@
         return edit;
     }
 
+    /**
+     * Saves a value the editor should refuse and checks that nothing reached the backend: the
+     * toast carries the given text, the editor stays open and the stored field keeps the value it
+     * had just before the attempt.
+     */
+    private void refused(String infoType, String value, String toast,
+            Function<UserInfoBean.DataBean, String> stored) throws Exception {
+        String before = stored.apply(user());
+        EditInfoActivity edit = save(infoType, null, value);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, stored.apply(user()));
+    }
+
     @Test
     public void profileShowsAndEditsNameSexAndBirthday() throws Exception {
         EditUserInfoActivity profile = Robolectric.setupActivity(EditUserInfoActivity.class);
@@ -122,12 +138,14 @@
 
     @Test
     public void idCardAndPasswordsAreChecked() throws Exception {
-        // Five digits fail the format check: the toast appears and the editor stays open.
-        EditInfoActivity card = save("u_id_card", null, "12345");
-        assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(card.isFinishing());
+        // Five digits fail the format check: the toast appears, the editor stays open and the
+        // stored number is whatever it was before.
+        refused("u_id_card", "12345", "身份证号格式不正确", UserInfoBean.DataBean::getU_id_card);
         // An 18-character number ending in X is accepted and stored unchanged.
         assertTrue(save("u_id_card", null, "11010519491231002X").isFinishing());
+        assertEquals("11010519491231002X", user().getU_id_card());
+        // A later refused value does not overwrite the accepted one.
+        refused("u_id_card", "12345", "身份证号格式不正确", UserInfoBean.DataBean::getU_id_card);
         assertEquals("11010519491231002X", user().getU_id_card());
 
         // Five characters is one short of the six-character minimum for the login password. Six
@@ -164,15 +182,28 @@
         assertTrue(save("u_zfb", "", "me@example.com").isFinishing());
         assertTrue(save("u_zfb", "me@example.com", "me2@example.com").isFinishing());
         assertEquals("me2@example.com", user().getU_zfb());
+        // Unlike the company account below, an editor opened on the stored personal account still
+        // offers the text field and the save button.
+        EditInfoActivity personal = Robolectric.buildActivity(EditInfoActivity.class,
+                new Intent().putExtra("infoType", "u_zfb").putExtra("account", user().getU_zfb())).setup().get();
+        assertEquals(View.VISIBLE, personal.btSave.getVisibility());
+        assertEquals(View.VISIBLE, personal.llEditText.getVisibility());
 
         // The company account starts empty. Once saved, an editor opened with it shows the value
         // but hides both the save button and the text field, so it cannot be changed.
         assertEquals("", user().getU_zfb_in());
+        // While it is empty, the company editor is open like the personal one.
+        EditInfoActivity first = Robolectric.buildActivity(EditInfoActivity.class,
+                new Intent().putExtra("infoType", "u_zfb_in").putExtra("account", "")).setup().get();
+        assertEquals(View.VISIBLE, first.btSave.getVisibility());
+        assertEquals(View.VISIBLE, first.llEditText.getVisibility());
         assertTrue(save("u_zfb_in", "", "6222020000000001").isFinishing());
         EditInfoActivity again = Robolectric.buildActivity(EditInfoActivity.class,
                 new Intent().putExtra("infoType", "u_zfb_in").putExtra("account", user().getU_zfb_in())).setup().get();
         assertEquals("6222020000000001", again.tvAccount.getText().toString());
         assertEquals(View.GONE, again.btSave.getVisibility());
         assertEquals(View.GONE, again.llEditText.getVisibility());
+        // Opening the locked editor leaves the stored company account as it was.
+        assertEquals("6222020000000001", user().getU_zfb_in());
     }
 }
